When the service cannot match something it was given, it says nothing. Adding or updating a qualitative value whose status or parameter code matches no entity goes ahead with an empty link. Asking for several ids can return an array with null elements. Asking by an unknown status or parameter code returns the same empty array as a known code with no values.

Each of these situations should leave a log message naming the operation and the offending code or ids, so that bad reference data can be traced. Results, exceptions and stored data must stay as they are.

The writes worry me most. Both the add and the update pass the result of findStatusByCode directly into entity.setStatus, and do the same with findParameterByCode and entity.setParameter. Nobody looks at what came back. The lookup by status code in this same class tests its result against null before using it, so null is clearly an expected answer for a code that matches nothing. In a write, that null simply becomes the link on the entity.

What happens next depends on the mapping, which I would have to check. If the link column accepts null, a row is probably stored without its status or parameter and the bad code is lost, since the entity holds links rather than raw codes. If the column refuses null, the failure probably surfaces as a persistence error that speaks of a column and not of the code that was sent. Either way the one useful fact, the code itself, is known at this point and thrown away.

The reads have milder versions of the same gap. The lookup by ids adds whatever getQualitativeValueById returns to the list, so an id with no row probably puts a null into the array. The caller meets it later, likely as a NullPointerException far from the cause. The two lookups by code return an empty array when the code is unknown, which looks exactly like a valid code that has no values.

I considered throwing on an unresolved code. That would be stricter, but it changes what callers get today, and a caller that relies on an empty link would start to fail. Dropping the nulls from the lookup by ids is out for the same reason: the result keeps the input's length and order, and someone may pair the two arrays by index. The need here is to see the problem, so I only report it.

For the logger I use java.util.logging with its full name, because it comes with the platform, needs no new dependency, and the class already writes java.util.ArrayList out in full. One static logger named after the class is enough. I build the messages by concatenation rather than with numbered placeholders, since placeholder formatting would print an id such as 1234 with a locale's grouping separator, which makes it harder to search for.

The add and the update need the same report, so it goes into one private method, logUnresolvedCodes, which takes the operation name, the VO and the two resolved entities. To pass those I keep the lookup results in local variables before setting them on the entity. Each DAO is still asked once, with the same code, status first and parameter second. When both entities are found the method returns at once, so an ordinary write logs nothing.

Take an update with id 12, name Large, status code X9 that matches nothing, and a parameter code that does match. Under the present lines setStatus receives null, the method carries on, and no trace of X9 remains. Under the new lines the entity is prepared identically, and a warning reads "updateQualitativeValue: QualitativeValue with id 12 and name [Large]: no Status found for code [X9]". If the parameter code is wrong as well, a second warning names it, because the two tests are independent.

The position of that call matters. In the add it comes before create, so the warning is already written if the DAO refuses the row. At that moment the VO normally has no id, so the message shows id null and the name is what identifies the value. In the update it comes before the id check, so a VO that has both a bad code and no id gets the warning and then the existing exception. I word the message as a failed match and not as a stored empty link, because in that second case nothing is written.

For the lookup by ids I gather the ids that gave null and log once after the loop, so a call with many stale ids does not flood the log. With ids 3 and 7, where 7 gives null, the present lines return the VO for 3 followed by null and stay silent. The new lines return the same two elements and warn "getQualitativeValueByIds: no QualitativeValue found for ids [7], 1 of 2 returned elements are null". An empty input gathers nothing and logs nothing, and a null array still fails on id.length as it does now.

I choose the levels by consequence. An unresolved code during a write and a null element in a result can both do harm later, so they are warnings. An unknown code in a read harms nothing, as the caller safely gets an empty array, so I log it at info, which the platform's default configuration still shows. The message is written only in the branch where the entity is null, so a known code without values remains silent and the two cases can finally be told apart.

The brackets around codes and names are deliberate. A trailing blank is an easy way for a code to miss its match, and it is invisible without a delimiter. A null code prints as null inside the brackets, which is also clear enough. I leave the refusals for a missing id alone, since those already raise an exception and are not silent.

A test can attach a handler to the logger named after the class and use stub DAOs. It should pin down that an add and an update with an unknown status code produce one warning containing that code, that both codes unknown produce two, and that resolved codes produce none. It should check that ids 3 and 7 still return two elements with null in second place, with a single warning naming 7. For the lookups by code it should check that an unknown code returns an empty array with one info message, for status and parameter alike.

@@ -20,7 +20,42 @@
  * @see fr.lorlerex.allegro.referential.pmfm.generic.service.QualitativeValueFullService
  */
 public class QualitativeValueFullServiceImpl
-    extends fr.lorlerex.allegro.referential.pmfm.generic.service.QualitativeValueFullServiceBase { /**
+    extends fr.lorlerex.allegro.referential.pmfm.generic.service.QualitativeValueFullServiceBase {
+
+    /**
+     * Reports codes and ids that match nothing and would otherwise pass unnoticed.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(QualitativeValueFullServiceImpl.class.getName());
+
+    /**
+     * Logs a warning for each code of the VO that matched no entity, so that an empty status or
+     * parameter link can be traced back to the code that was sent. Nothing is thrown here.
+     *
+     * @param operation the service operation that resolved the codes
+     * @param qualitativeValueVO the VO that carries the codes
+     * @param status the Status found for the status code, or null
+     * @param parameter the Parameter found for the parameter code, or null
+     */
+    private void logUnresolvedCodes(
+        String operation, QualitativeValueFullVO qualitativeValueVO, Status status, Parameter parameter) {
+        if (status != null && parameter != null) {
+            return;
+        }
+        // The id is normally null during an add, so the name is logged as well.
+        String target = operation + ": QualitativeValue with id " + qualitativeValueVO.getId()
+            + " and name [" + qualitativeValueVO.getName() + "]";
+        if (status == null) {
+            LOGGER.warning(target + ": no Status found for code ["
+                + qualitativeValueVO.getStatusCode() + "]");
+        }
+        if (parameter == null) {
+            LOGGER.warning(target + ": no Parameter found for code ["
+                + qualitativeValueVO.getParameterCode() + "]");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -32,8 +67,12 @@
         // the entity, so the persisted row links to the Status and Parameter entities rather than
         // holding the raw codes.
         QualitativeValue entity = this.getQualitativeValueDao().qualitativeValueFullVOToEntity(qualitativeValueVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(qualitativeValueVO.getStatusCode()));
-        entity.setParameter(this.getParameterDao().findParameterByCode(qualitativeValueVO.getParameterCode()));
+        Status status = this.getStatusDao().findStatusByCode(qualitativeValueVO.getStatusCode());
+        Parameter parameter = this.getParameterDao().findParameterByCode(qualitativeValueVO.getParameterCode());
+        entity.setStatus(status);
+        entity.setParameter(parameter);
+        // Logged before create, so the warning is there even if the DAO refuses the row.
+        this.logUnresolvedCodes("addQualitativeValue", qualitativeValueVO, status, parameter);
         // create returns the persisted entity, and the id it holds is copied back into the
         // caller's VO. That same VO instance is returned; no new VO is built from the stored
         // entity.
@@ -53,8 +92,11 @@
         // Uses the same conversion and code resolution as handleAddQualitativeValue, so an update
         // also rewrites the status and parameter links from the VO's codes.
         QualitativeValue entity = this.getQualitativeValueDao().qualitativeValueFullVOToEntity(qualitativeValueVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(qualitativeValueVO.getStatusCode()));
-        entity.setParameter(this.getParameterDao().findParameterByCode(qualitativeValueVO.getParameterCode()));
+        Status status = this.getStatusDao().findStatusByCode(qualitativeValueVO.getStatusCode());
+        Parameter parameter = this.getParameterDao().findParameterByCode(qualitativeValueVO.getParameterCode());
+        entity.setStatus(status);
+        entity.setParameter(parameter);
+        this.logUnresolvedCodes("updateQualitativeValue", qualitativeValueVO, status, parameter);
         // The DAO needs an id to tell which row to update. A null id throws
         // QualitativeValueFullServiceException with the ServiceImplUpdateError message formatted
         // with this class name, and nothing is written.
@@ -139,8 +181,19 @@
         // NullPointerException on id.length.
         java.util.ArrayList<QualitativeValueFullVO> qualitativeValueVOs =
             new java.util.ArrayList<QualitativeValueFullVO>();
+        java.util.ArrayList<Integer> missingIds = new java.util.ArrayList<Integer>();
         for (int i = 0; i < id.length; i++) {
-            qualitativeValueVOs.add(this.getQualitativeValueById(id[i]));
+            QualitativeValueFullVO qualitativeValueVO = this.getQualitativeValueById(id[i]);
+            if (qualitativeValueVO == null) {
+                missingIds.add(id[i]);
+            }
+            qualitativeValueVOs.add(qualitativeValueVO);
+        }
+        // A missing id keeps its place in the result as a null element. All of them are reported
+        // in one message, so a long list of stale ids does not flood the log.
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning("getQualitativeValueByIds: no QualitativeValue found for ids " + missingIds
+                + ", " + missingIds.size() + " of " + id.length + " returned elements are null");
         }
         return qualitativeValueVOs.toArray(new QualitativeValueFullVO[0]);
     }
@@ -161,6 +214,9 @@
                 1, status).toArray(
                 new QualitativeValueFullVO[0]);
         } else {
+            // The message tells an unknown code apart from a known one that has no values.
+            LOGGER.info("getQualitativeValueByStatusCode: no Status found for code [" + id
+                + "], returning an empty array");
             // When no Status is found, an empty array is returned instead of null or an exception,
             // so callers can iterate the result directly.
             return new QualitativeValueFullVO[0];
@@ -183,6 +239,8 @@
                 1, parameter).toArray(
                 new QualitativeValueFullVO[0]);
         } else {
+            LOGGER.info("getQualitativeValueByParameterCode: no Parameter found for code [" + id
+                + "], returning an empty array");
             return new QualitativeValueFullVO[0];
         }
     }
